The stubbed page API used by the JD and XY product-pool tests can only ever return one SKU per page, built from the page number and page index. Because of that, the tests never show what the handlers do when a page lists several SKUs, which is the normal case on a real platform. For JD, a whole page switched off may take off only the first SKU, and no check would notice. The stub should be able to return a chosen number of SKUs per page, with JD and XY cases using more than one.

The page stub in this test class registers a handler for "SRM_JD_GOODS_getSkuByPage" that reads "pageNum" and "pageNo" from the request map and returns a singleton list holding the two joined. With page_num 'G' that gives "G1", and the JD and XY tests assert exactly "G1" in the init flow. JD also sends page_num 'H' with state '0' and expects the seeded "H1" row to become "00". So every paged message in the suite resolves to exactly one SKU.

That leaves a real gap. A page message on the platform stands for a batch of SKUs, and the point of the paging path is to fan one message out to all of them. If a handler kept only the first element of the page's list, or only the last, every current assertion would still pass, because the list never holds more than one element. The JD off-shelf case has the same blind spot: the test proves "H1" drops to "00", not that every SKU on the page does.

What I want is an option on the stub: how many SKUs a page returns. The existing callers must keep their behaviour, so the no-argument form stays and means one SKU per page. A new overload takes the count. The first SKU on a page is still pageNum followed by pageNo, so "G1" keeps its name and no current expectation moves. The rest get a dash and their position on the page. Page 'G' with two SKUs then yields "G1" and "G1-2". This naming keeps the first entry compatible and makes each extra SKU readable in a failed assertion.

I considered giving the stub a full list of SKUs per page name, a map from pageNum to SKUs, instead of a count. That is more flexible but heavier than the tests need, and it would move the naming rule out of the one comment that explains it. A count covers the missing case, keeps the derived names predictable, and lets each test say in one argument what shape of page it wants.

I also considered changing the existing JD and XY tests to use two SKUs per page. I prefer to leave them as they are. They pin the single-SKU path and the message mix around it, and adding new cases sharpens coverage without loosening or rewriting a check that already holds.

The lambda becomes a block. It casts the input to a map once, builds the first SKU string exactly as today, adds it to an ArrayList, then loops from 2 up to perPage inclusive, appending the suffixed names. For perPage 1 the loop does not run and the result is a one-element list with the same content as the old singleton, so the plain call stays equivalent. Collections is no longer used, so its import gives way to ArrayList and List.

Two new cases use the option. For JD, I seed "H1" and "H1-2" with state "1", register pages(2), and send page_num 'G' with state '1' and page_num 'H' with state '0'. Today, a stub of one SKU per page would give a flow of just "G1" and would touch only "H1". With the new stub the flow should hold "G1" and "G1-2", and both H rows should read "00". For XY, I send skuId 'A' with state '1' and page_num 'G' with state '1' and expect "A", "G1" and "G1-2" in the flow. I deliberately leave out an XY page with state '0'. The current XY test never covers it, so I have no grounded expectation for it.

One edge case is how the handlers decide to stop paging. The existing stub returns the same non-empty list for any page, and the flows contain only page 1's SKU, so the handlers probably ask for one page per message, or stop for a reason other than an empty page. A stub that returns two items instead of one should not change that. If a handler instead compared the page size against a fixed page length, the flow would show extra "G2" entries and the new cases would say so plainly, which is useful in itself.

Another edge case is perPage below 1. The loop would not run and the stub would still return the first SKU, so it never returns an empty page. That matches the old stub's guarantee. No test here needs an empty page, and I would not want a mistyped argument to silently change the shape of a page into something the handlers never receive today.

The header comment of the class says that JD and XY page through SKUs via the stubbed page API. I extend it to say that a page can hold one or several SKUs, so it stays true. The comment over the stub says that a page holds one SKU. That stays on the no-argument form, where it is still accurate. The overload gets its own comment with the naming rule and the "G1", "G1-2" example.

What the new tests pin down is that the paged path treats the page as a set. Every SKU on an added page reaches the init flow, in page order after the directly named SKUs, and every SKU on a JD page with state '0' is taken off, not just the first. The seeded rows in the JD case both start at "1", so "00" on each can only come from the page message.

@@ -3,13 +3,14 @@
  * goods-init flow and status changes on existing goods. Each test seeds goods status rows with
  * status, records the platform's init flow, runs one mixed batch and then asserts both the SKUs
  * passed to the flow and the resulting states read through state. JD and XY also page through SKUs
- * via the stubbed page API.
+ * via the stubbed page API, which can return one or several SKUs per page.
  */
 package kd.scm.mal.common.ecmessage.msg;
 
 import static org.junit.Assert.*;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,10 +45,24 @@
 
     // a page holds one SKU: pageNum followed by pageNo
     private static void pages() {
+        pages(1);
+    }
+
+    // a page holds perPage SKUs: the first is pageNum followed by pageNo, the others add "-" and
+    // their position on the page, so page 'G' with two SKUs gives "G1" and "G1-2"
+    private static void pages(int perPage) {
         // The JD and XY tests expect "G1" for page_num 'G', so the handlers request that page with
         // pageNo 1.
-        ApiAccessor.register("SRM_JD_GOODS_getSkuByPage", in -> Collections.singletonList(
-                "" + ((Map<?, ?>) in).get("pageNum") + ((Map<?, ?>) in).get("pageNo")));
+        ApiAccessor.register("SRM_JD_GOODS_getSkuByPage", in -> {
+            Map<?, ?> args = (Map<?, ?>) in;
+            String first = "" + args.get("pageNum") + args.get("pageNo");
+            List<String> skus = new ArrayList<>();
+            skus.add(first);
+            for (int i = 2; i <= perPage; i++) {
+                skus.add(first + "-" + i);
+            }
+            return skus;
+        });
     }
 
     @Test
@@ -71,6 +86,18 @@
         assertEquals("11", state(c));
         assertEquals("00", state(d));
         assertEquals("00", state(h1));
+    }
+
+    @Test
+    public void jdPoolHandlesEverySkuOnAPage() {
+        record("SRM_JD_GOODS_INIT_SUB");
+        pages(2);
+        DynamicObject h1 = status(JD, "H1", "1"), h2 = status(JD, "H1-2", "1");
+        assertTrue(new JdProdPoolMessageHadler().doExcute(msgs(JD, "1", "page_num:'G',state:'1'",
+                "1", "page_num:'H',state:'0'")));
+        assertFlow("SRM_JD_GOODS_INIT_SUB", "G1", "G1-2");
+        assertEquals("00", state(h1));
+        assertEquals("00", state(h2));
     }
 
     @Test
@@ -104,4 +131,13 @@
         assertFlow("SRM_XY_GOODS_INIT_SUB", "A", "B", "C", "G1");
         assertEquals("00", state(d));
     }
+
+    @Test
+    public void xyPoolAddsEverySkuOnAPage() {
+        record("SRM_XY_GOODS_INIT_SUB");
+        pages(2);
+        assertTrue(new XyProdPoolMessageHadler().doExcute(msgs(XY, "6", "skuId:'A',state:'1'",
+                "1", "page_num:'G',state:'1'")));
+        assertFlow("SRM_XY_GOODS_INIT_SUB", "A", "G1", "G1-2");
+    }
 }
